The periphery list adapter fails badly when something goes wrong. Passing a null list to addItems crashes with a bare NullPointerException from inside the list copy, which gives no hint about the cause. A holder of an unexpected type crashes with an anonymous ClassCastException. An empty or unloadable image URI just leaves a blank tile, and nothing records which row failed or why. Calling addItems wrongly should fail early with a clear message. Bad or failing image URIs should leave a trace that names the row and the URI, while the list itself keeps working.

Today addItems passes its argument straight to `this.items.addAll(items)`. If a caller hands in null, the exception comes from inside ArrayList with no message about the adapter or the call. The fragment builds `perurls` and passes it in, so the normal path is a real list. I want the wrong call to fail at the adapter's own boundary, with a message that says what was expected.

I considered treating null as "nothing to add" and returning quietly. That would hide a caller bug and leave the list empty with no explanation. An IllegalArgumentException is better because the message can say to pass an empty list instead. A non-null list, empty or not, still behaves exactly as it does now: the URIs are appended and notifyDataSetChanged is called.

In onBindViewHolder the cast `(ViewHolder) holder` rests on a comment saying every holder comes from onCreateViewHolder. That is true today. If another view type is ever added and this path is forgotten, the failure is a ClassCastException that does not name the position or say what arrived. I check with instanceof first. On a mismatch I throw IllegalStateException naming the holder's class, or "null", and the position. The existing comment needs a small rewording so that it describes the check rather than just the assumption.

The larger gap is the image. `setImageURI(items.get(position))` hands the string to the drawee and forgets it. A null or blank entry in the list gives an empty tile. A URI that parses but fails to download or decode also gives an empty tile. In neither case is there any record of which item was affected.

For blank entries I check `url == null || url.trim().isEmpty()`. I log a warning with the position and clear the view with `setImageURI((Uri) null)`. The explicit clear matters in a RecyclerView. A recycled holder would otherwise keep the previous row's image, which is worse than an empty tile because it shows the wrong product. I check trimmed whitespace as well, because a URI that is only spaces will never load.

For real URIs, the way to learn about a load failure in Fresco is a ControllerListener. That means building the controller myself with `Fresco.newDraweeControllerBuilder()` rather than going through setImageURI. I pass `setOldController(getController())` so the recycled view reuses its existing controller, as setImageURI does internally. I attach a BaseControllerListener<ImageInfo> that overrides only onFailure and logs the position, the URI and the throwable.

I do not want a toast for load failures. A page of broken URIs would stack up a toast per row, and the user cannot act on them anyway. The click toast stays as it is, and so does the fixed caption.

The position and URI used in the failure message are the ones captured at bind time. `position` is already final for the click listener, and I make `url` final too. If the holder is rebound before a slow failure arrives, the old controller is reinitialised for the new request. So the listener that fires belongs to the bind that requested that URI, and the message is accurate for that request.

Two examples. With `addItems(null)`, the current code throws a NullPointerException from ArrayList.addAll. The new code throws an IllegalArgumentException whose message starts "addItems: items must not be null". With a list of `["", "http://x/a.jpg"]`, the current code binds row 0 with an empty string and shows nothing silently. The new code logs "No image URI for periphery item at position 0" and clears the view. Row 1 loads as before. If that load fails, a warning now names position 1 and the URI.

The new imports are android.net.Uri and android.util.Log from the platform. From Fresco, which the file already uses through SimpleDraweeView, I need Fresco, BaseControllerListener and ImageInfo. A single TAG constant keeps the log lines consistent. Nothing that callers use changes: the constructor, addItems for non-null input, getItems and getItemCount all behave the same. Fresco still has to be initialised elsewhere before binding, which is probably already done, since SimpleDraweeView needs it today.

A test should pin three things. First, addItems(null) throws IllegalArgumentException and leaves the list unchanged. Second, binding a blank entry clears the drawee instead of keeping a recycled image. Third, binding a foreign holder type raises IllegalStateException carrying the position.

@@ -7,7 +7,9 @@
 package sent.panda.tengsen.com.welvotia.gui.adpter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,8 @@
 import sent.panda.tengsen.com.welvotia.R;
 
 public class PandahomePeripheryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PandahomePeriphery";
 
     private Context context;
     private List<String> items;
@@ -41,6 +48,9 @@
      * inserted range.
      */
     public void addItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("addItems: items must not be null, pass an empty list instead");
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -61,11 +71,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The cast relies on every holder coming from onCreateViewHolder, which creates only this
-        // ViewHolder type.
+        // Every holder should come from onCreateViewHolder, which creates only this ViewHolder
+        // type; anything else is reported with its class and position instead of a bare cast error.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ViewHolder mViewHolder = (ViewHolder) holder;
         //加载图片
-        mViewHolder.imagePandahomePeriphery.setImageURI(items.get(position));
+        final String url = items.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            // Clear the recycled view so it does not keep showing another item's image.
+            Log.w(TAG, "No image URI for periphery item at position " + position);
+            mViewHolder.imagePandahomePeriphery.setImageURI((Uri) null);
+        } else {
+            mViewHolder.imagePandahomePeriphery.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(mViewHolder.imagePandahomePeriphery.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "Failed to load periphery image at position " + position
+                                    + ": " + url, throwable);
+                        }
+                    })
+                    .build());
+        }
         mViewHolder.textviewPandahomePeriphery.setText("奥利奥公仔");
 
         //点击周边商品
